The results tests turn an adapter position into the row on screen in three places, each repeating the arithmetic with the first visible position. Only one of them explains why. The conversion should live in one place so that every row lookup reads the same way.

Three places reach a row on screen from an adapter position. The delete step of the list test marks run A, the cadence test clicks run A before building the report, and openResult clicks a row at any position. Each writes list.getChildAt(position - list.getFirstVisiblePosition()) by hand. The only explanation sits in the delete test, in a comment saying that getChildAt takes an index among the visible rows. The other two copies leave the reader to work the subtraction out, and a new test could easily drop it and pass a bare adapter position to getChildAt.

I want one static helper next to openResult that takes the ListView and an adapter position and returns the on-screen child. It will sit among the same private helpers as row(), which already builds a fresh view from the adapter, so the two ways of reaching a row are both defined there: one from the adapter's data and one from what the list shows. The explanation moves into the helper's javadoc. The delete test's comment shrinks to what that step does, which is marking position 1, run A. I keep it static like row() and the fragment lookups, because it needs nothing from the test instance.

The arithmetic stays exactly the same. With the list unscrolled, the first visible position is 0, so position 1 gives child 1 both before and after. If the list were scrolled so that position 1 came first, position 1 would give child 0 both ways. The item clicks still pass the same position and id, so the started ResultViewActivity and its resultId extra stay as they are. openResult's javadoc still holds, since it still turns the position into an on-screen index and clicks that row.

I leave alone the long tap in the delete test and the row read in the compare test, which both use getChildAt(0). The compare test asks on purpose for the row on screen, the one rebound by the cancel. The long tap passes view and position 0 together. Routing those through the helper would change what they say, not just how. No check is loosened, and every assertion keeps its value.

@@ -126,9 +126,8 @@
         results.findViewById(R.id.imageButtonDelete).performClick();
         // Lets delete mode show the row checkboxes before one of them is clicked.
         idle();
-        // getChildAt takes an index among the rows on screen, so the first visible position is
-        // subtracted to reach adapter position 1, which is run A.
-        list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.checkBoxDelete).performClick();
+        // Marks the row on screen for adapter position 1, which is run A.
+        onScreen(list, 1).findViewById(R.id.checkBoxDelete).performClick();
         results.findViewById(R.id.okDeleteButton).performClick();
         // The confirmation dialog opened by okDeleteButton is the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -278,7 +277,7 @@
     public void metricTappedBeforeTheMapIsReadyIsSelected() throws Exception {
         ResultsActivity results = fromHub(hub, R.string.menu_results, ResultsActivity.class);
         ListView list = results.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
+        list.performItemClick(onScreen(list, 1), 1, 1);
         // Built but not yet set up, so the lifecycle callback can be registered before any
         // fragment view exists.
         ActivityController<ResultViewActivity> screen = Robolectric.buildActivity(ResultViewActivity.class,
@@ -328,8 +327,16 @@
      */
     private ResultViewActivity openResult(ResultsActivity results, int position) throws Exception {
         ListView list = results.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(onScreen(list, position), position, position);
         return follow(ResultViewActivity.class);
+    }
+
+    /**
+     * Returns the row currently on screen for an adapter position. getChildAt takes an index among
+     * the rows on screen, so the first visible position is subtracted.
+     */
+    private static View onScreen(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static ResultsMetersFragment meters(ResultViewActivity view) {
